Animated tiles ignore their play settings. Each tile's header carries a play type and a minimum and maximum interval, already turned into frame counts, but drawing always loops the frames continuously from the scene's render counter. Tiles meant to play once and then rest for a while, such as an occasional sparkle or a blinking torch, never pause. Tiles whose play type is non-zero should play their frames once, hold the last frame for a random time between the minimum and maximum interval, and then play again. Tiles with play type 0 should loop exactly as today. A tile with no frames must not crash drawing.

Today drawTileAnim picks its frame as scene.renderFrame % frameNum and reads the three frame bytes from that offset. playType, minIntervalTime and maxIntervalTime are read in init, and the two intervals are even converted from 100 ms units into frame counts there, but nothing after init reads them again. So every tile loops endlessly with no pause, whatever its header says. There is a second weakness in the same expression. When frameNum is 0, init allocates no list and the modulo divides by zero the first time the tile is drawn; when it is negative because a header byte of 128 or more comes back as a negative byte, init allocates no list either, so the byte reads use a list that is null or left over from before.

Some things have to stay fixed. A GTileAnimData probably sits in the scene's tileAnimDatas array and may be shared by several GSingleTileObjects, and each of them calls drawTileAnim with its own screen position and mirror flags. So the frame choice cannot depend on how many times draw is called. It has to depend only on scene.renderFrame. Several calls in the same render frame must agree, and a tile that goes off screen for a while must catch up rather than freeze. I therefore keep no per-call counter. I store the render frame at which the current cycle began, plus the pause length chosen for that cycle, and derive the frame index from the difference between now and that start.

The frame selection moves into a small private helper. Play type 0 returns renderFrame % frameNum unchanged, so all existing looping tiles behave byte for byte as before. For any other play type, the helper starts a cycle if none is running. It also starts one if the render counter is below the stored start, which covers a scene that resets its counter. The elapsed count indexes the frames until it reaches frameNum. After that the last frame is held until elapsed reaches frameNum plus the pause, and then a new cycle begins at frame 0. I hold the last frame rather than skipping drawing, because the 0x80 flag already gives data authors a way to make a frame invisible. A tile that should vanish while it rests can simply end on such a frame.

The pause is chosen when a cycle starts. It is min plus a uniform offset in 0..max-min, and the offset is taken only when max is greater than min. Both bytes are read with & 0xFF, because the conversion in init casts back to byte and values above 127 would otherwise turn negative. If the header gives max below min, the pause is just min. For randomness I use a single static java.util.Random and compute (nextInt() >>> 1) % range. The shift keeps the value non-negative without relying on nextInt(int), which not every CLDC profile offers, and without the Math.abs trap at Integer.MIN_VALUE. With a pause of 0 the helper restarts right after the last frame, so a non-zero play type with zero intervals simply loops.

Here is an example with frameNum 3, playType 1 and both intervals 5, starting at renderFrame 10. Render frames 10, 11 and 12 give frames 0, 1 and 2, frames 13 through 17 hold frame 2, and frame 18 starts over at frame 0. Under the present lines, frame 13 would show 13 % 3, which is frame 1, and frames 15 and 18 would both show frame 0. With playType 0 and renderFrame 7, both the old and new lines use frame 1, bytes 3..5.

drawTileAnim now returns early when frameNum is 0 or below, so the division can never happen. It computes the frame index once and reuses it for all three byte reads instead of repeating the modulo. The doc comment above it has to describe the play types, because the sentence saying the frame is always renderFrame mod frameNum is no longer true for non-zero types. init resets the cycle start right after reading frameNum, so reloaded data never inherits a stale cycle. release resets it as well, next to the other fields it clears. renderFrame is probably an int, since it is already used in int arithmetic that is stored into an int.

A test should pin down four cases: the play type 0 sequence matching the old modulo exactly, the hold-and-restart sequence above, a zero-frame tile drawing nothing without throwing, and repeated calls within one render frame returning the same frame.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,11 @@
     public byte[] tileDataList;
     public byte frameNum;
     public GScene scene;
+    private static final Random random = new Random();
+    // Render frame at which the current play-once cycle began, or -1 when no cycle is running.
+    private int cycleStartFrame = -1;
+    // Frames the last frame is held after a play-once cycle before the next cycle starts.
+    private int pauseFrames;
     public GTileAnimData() {
         this.playType = 0;
         this.minIntervalTime = 0;
@@ -23,12 +29,19 @@
     }
    
     /**
-     * The frame used is renderFrame mod frameNum. Its first two bytes go to drawTile and its third
-     * holds flags: 0x80 skips drawing, while 0x2 and 0x1 toggle the horizontal and vertical mirror
-     * passed in. renderFrame 7 with 3 frames uses frame 1, bytes 3..5.
+     * With playType 0 the frame used is renderFrame mod frameNum. With any other playType the frames
+     * play once, the last frame is held for a random number of frames between minIntervalTime and
+     * maxIntervalTime, and the cycle starts again. A tile with no frames draws nothing. The frame's
+     * first two bytes go to drawTile and its third holds flags: 0x80 skips drawing, while 0x2 and 0x1
+     * toggle the horizontal and vertical mirror passed in. renderFrame 7 with 3 frames and playType 0
+     * uses frame 1, bytes 3..5.
      */
     public void drawTileAnim(Graphics g, int screen_x, int screen_y, boolean hMirror2, boolean vMirror2) {
-        int timeIndex = this.tileDataList[(this.scene.renderFrame % this.frameNum) * 3 + 2];
+        if (this.frameNum <= 0) {
+            return;
+        }
+        int frame = this.currentFrame();
+        int timeIndex = this.tileDataList[frame * 3 + 2];
         if ((timeIndex & 0x80) != 0x0) {
             return;
         }
@@ -40,7 +53,36 @@
         if ((timeIndex & 0x1) > 0) {
             vMirror3 = !vMirror3;
         }
-        this.scene.tileImageData.drawTile(g, (int)this.tileDataList[(this.scene.renderFrame % this.frameNum) * 3 + 0], (int)this.tileDataList[(this.scene.renderFrame % this.frameNum) * 3 + 1], screen_x, screen_y, hMirror3, vMirror3);
+        this.scene.tileImageData.drawTile(g, (int)this.tileDataList[frame * 3 + 0], (int)this.tileDataList[frame * 3 + 1], screen_x, screen_y, hMirror3, vMirror3);
+    }
+    
+    private int currentFrame() {
+        int now = this.scene.renderFrame;
+        if (this.playType == 0) {
+            return now % this.frameNum;
+        }
+        if (this.cycleStartFrame < 0 || now < this.cycleStartFrame) {
+            this.startCycle(now);
+        }
+        int elapsed = now - this.cycleStartFrame;
+        if (elapsed >= this.frameNum + this.pauseFrames) {
+            this.startCycle(now);
+            elapsed = 0;
+        }
+        if (elapsed >= this.frameNum) {
+            return this.frameNum - 1;
+        }
+        return elapsed;
+    }
+    
+    private void startCycle(int now) {
+        this.cycleStartFrame = now;
+        int min = this.minIntervalTime & 0xFF;
+        int max = this.maxIntervalTime & 0xFF;
+        this.pauseFrames = min;
+        if (max > min) {
+            this.pauseFrames += (random.nextInt() >>> 1) % (max - min + 1);
+        }
     }
     
     public void init(InputStream dis) throws Exception {
@@ -52,6 +94,7 @@
         this.minIntervalTime = (byte)(this.minIntervalTime * 100 / GUtil.MSPF);
         this.maxIntervalTime = (byte)(this.maxIntervalTime * 100 / GUtil.MSPF);
         this.frameNum = (byte)dis.read();
+        this.cycleStartFrame = -1;
         // With frameNum 0 no list is allocated and tileDataList stays as it was.
         if (this.frameNum > 0) {
             Util.read(dis, this.tileDataList = new byte[this.frameNum * 3], this.frameNum * 3);
@@ -64,6 +107,7 @@
         this.minIntervalTime = 0;
         this.maxIntervalTime = 0;
         this.scene = null;
+        this.cycleStartFrame = -1;
     }
   
 }
